The My List tab row animation is spelled out in full twice in the tab click handler, once for switching to programs and once for switching to clips. The two copies match today, but nothing keeps them matching. A change to the timing or the kind of animation in one branch would make the row move differently depending on which tab is tapped, and only the program copy explains its ordering and duration. Please define the animation in one place that both directions share, with the explanation beside it. Users should see no difference.

Both branches of the `when (variant)` in `onClick` start the same animation. Each one calls `TransitionManager.beginDelayedTransition` on `tabsHolder.binding.root` and passes a `TransitionSet` whose only child is a `ChangeBounds`. The duration comes from `config_shortAnimTime` in both cases. The only differences between the two blocks are the comments: the program branch explains why the call must come before the icon updates and where the duration comes from, while the clip branch just says that it mirrors the program branch.

The cause of the problem is that nothing about this animation depends on the target tab. The scene root is the whole tab row, and the duration is a platform resource. What does depend on the tab is the guard on `adapter.selectedTab` and the value assigned to it afterwards. Because the shared part is written out inside each tab-specific branch, anyone tuning the animation has to find and change both blocks, and missing one compiles without complaint.

I will move the animation into a private function, `animateTabRow()`, and call it from both branches at the point where the transition starts today. It needs no parameters, since `adapter` and `tabsHolder` are already properties of the class. A function taking the target tab and doing the whole switch would remove more repetition, but it would also rewrite the guards and the state changes, which are short and easy to read where they are. The animation is the bulky part that can drift silently, so I limit the work to that.

While gathering it in one place, I will also pass the `ChangeBounds` directly instead of wrapping it in a `TransitionSet`. A set exists to combine or order several transitions, and here it holds only one. The set is given no duration, interpolator or ordering of its own, so it contributes nothing to the result. `beginDelayedTransition` accepts any `Transition`, so the plain `ChangeBounds` fits, and the `TransitionSet` import is then no longer needed.

Two taps show that the result is the same. Suppose the selected tab is `CLIP`, the handler has `variant` 0 and `config_shortAnimTime` resolves to 200. Today the guard passes, a set containing a `ChangeBounds` with duration 200L is started on the row, and `PROGRAM` is stored. With the new lines the guard passes, `animateTabRow()` starts a `ChangeBounds` with duration 200L on the same row, and `PROGRAM` is stored. With `variant` 1 and `PROGRAM` selected, the clip branch does the same and stores `CLIP`. If the tapped tab is already selected, the guard fails and no transition starts, either today or afterwards.

The ordering is what I have to be careful about. `beginDelayedTransition` captures the layout as it is when called, so it must still run before anything changes the bounds in the row. The call to `animateTabRow()` therefore stays the first statement inside each guard, ahead of the assignment to `adapter.selectedTab` and the icon updates. That requirement belongs in the function's own documentation, because it now applies to both callers. The remark about the duration moves next to the line that reads the resource.

Nothing outside the class has to change. The adapter creates this listener with variant 0 for the program button and 1 for the clip button, and the constructor keeps its parameters. The new function is private, so it adds nothing to what other code can call. Inside the function the resource is read before the scene root is evaluated, whereas today the root is evaluated first. Both are plain reads, so that order should not matter.

A test should cover both directions, because the point is that they behave alike. For each variant, with the other tab selected, a click should start a `ChangeBounds` on the tab row whose duration equals the platform's short animation time, and it should do so before the icons are refreshed. A click on the tab that is already selected should start no transition. These checks probably need an instrumented test or a simulated Android environment, since the code relies on real resources and the transition framework.

@@ -8,7 +8,6 @@
 
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
-import android.transition.TransitionSet
 import android.view.View
 import se.tv4.tv4playtab.databinding.CellMyListTabsBinding
 
@@ -22,18 +21,7 @@
         when (variant) {
             0 -> {
                 if (adapter.selectedTab != MyListAdapter.Companion.MyListTab.PROGRAM) {
-                    // beginDelayedTransition records the current layout, so it has to run before
-                    // the icon updates for their bounds changes to be animated.
-                    TransitionManager.beginDelayedTransition(
-                        tabsHolder.binding.root,
-                        TransitionSet().addTransition(
-                            ChangeBounds().apply {
-                                // The animation length is the platform's short animation time,
-                                // which is read in milliseconds and converted to Long.
-                                duration = adapter.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                            },
-                        ),
-                    )
+                    animateTabRow()
                     // The load handlers in ClipActionHandler compare results against this field,
                     // so once it changes, a late result for the other tab is dropped.
                     adapter.selectedTab = MyListAdapter.Companion.MyListTab.PROGRAM
@@ -51,14 +39,7 @@
             else -> {
                 // Mirrors the program branch with CLIP as the target tab.
                 if (adapter.selectedTab != MyListAdapter.Companion.MyListTab.CLIP) {
-                    TransitionManager.beginDelayedTransition(
-                        tabsHolder.binding.root,
-                        TransitionSet().addTransition(
-                            ChangeBounds().apply {
-                                duration = adapter.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                            },
-                        ),
-                    )
+                    animateTabRow()
                     adapter.selectedTab = MyListAdapter.Companion.MyListTab.CLIP
 
                     tabsHolder.updateIcon(binding.buttonProgram)
@@ -69,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Animates the bounds changes that follow in the tab row, in the same way for both tabs.
+     * beginDelayedTransition records the current layout, so this has to be called before the icon
+     * updates for their bounds changes to be animated.
+     */
+    private fun animateTabRow() {
+        // The animation length is the platform's short animation time, which is read in
+        // milliseconds and converted to Long.
+        val shortAnimTime = adapter.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        TransitionManager.beginDelayedTransition(
+            tabsHolder.binding.root,
+            ChangeBounds().apply {
+                duration = shortAnimTime
+            },
+        )
+    }
 }
